The tab bar only wires up the tabs it holds when the pager is linked. A tab added later ignores taps, removing one makes the others report the wrong index, and linking a second pager leaves the first still driving the bar. Tabs should be able to come and go after linking: each gets the bar's tap handling in place of its own, taps report its current position, and the icons follow the requested index, even if that tab arrives late. This should not call the listener. Only the last linked pager should count, and tab view tags should be left alone.

The whole wiring of the bar happens inside setViewPager. It hangs an anonymous page listener on the pager it is given, then runs once over the children, stamps each with its index as a tag and gives it a click handler that reads the tag back. Nothing in that method is ever repeated or undone, so it is a snapshot of the bar at the moment of the call. The class comment admits as much by telling callers to add their tabs first.

That snapshot goes wrong in three ways. A child added afterwards has no handler from the bar, so tapping it selects nothing. When a child is removed or inserted in the middle, the tags on the others are stale. And because the page listener is created inline and never kept, it cannot be taken off again: linking a second pager leaves both calling into the same bar, and linking the same pager twice makes it report every scroll twice.

The stale tag is the nastiest, because it looks as if it works. Take three tabs tagged 0, 1 and 2 and remove the first. The tab that now sits at index 0 still carries tag 1, so a tap on it calls setSelection(1) and the neighbour is selected. With a lookup at tap time the same tap gives indexOfChild equal to 0, and the tapped tab is selected. For an appended fourth tab, today's tap does nothing; with the new handling it arrives as setSelection(3).

I could keep the tags and renumber them on every change, but that is one more copy of something the parent already knows. Asking for the position when the tap comes cannot go stale. It also frees the tag, which the bar overwrites today whatever the tab's owner keeps there. That is a visible change: code that reads the integer tag off a tab would have to switch to the child index. I think such code is unlikely, but a search for it is worth doing before this goes in.

For noticing children I use onViewAdded and onViewRemoved, which the view group calls for every route by which a child comes or goes. The alternative is a public method that callers must remember to call after changing tabs, and that merely restates the present trap. Before a pager is linked both overrides do nothing beyond calling super, so a bar filled first and linked afterwards goes through the same sequence as now. After linking, a new child is treated like one present at linking, which includes replacing a click handler it already had. A caller that sets its own handler after adding the tab still wins.

A removed tab keeps its handler. I prefer not to clear it, because by then the owner may have put a handler of their own there. Instead the handler checks for a negative index and returns. Without that check a detached tab that gets tapped in some other container would pass -1 to setSelection, which treats it as out of range and selects the middle tab.

Then there is the question of which tab should be lit after a change. Tabs and pages are matched by index alone, so I keep the index and not the view: after a removal, whichever tab now stands at the selected index is lit. Following the old view would set the bar against a pager that is still on the same page number. If the application also drops a page, the pager reports its new page through onPageSelected and the bar follows that.

The index needs more care than just reusing selectedItem, since setSelection corrects out-of-range values before storing them. With 3 tabs a request for 5 becomes 1, and with no tabs everything becomes 0. Suppose state restore asks for 2 while the bar is still empty. Today selectedItem ends at 0 and the 2 is forgotten, so tabs filled in later never get it. I therefore record the uncorrected value in requestedItem. The listener is still told 0 at restore, as before, but once three tabs have arrived on a linked bar the refresh calls setSelection(2, false) and the third tab lights up.

The same field covers a pager with more pages than tabs. Today onPageScrolled logs such a position and returns. I record it just before that check, because while the pager settles the scroll callbacks still pass through the last valid page, and the request would otherwise stay there. The warning remains, and nothing else in the bar changes until a tab shows up at that index. A negative request keeps meaning the middle, now of the current number of tabs.

The refresh is posted and not run inside the callbacks. Tabs tend to be rebuilt in bulk, and one pass at the end is enough. More importantly, when a range of children is removed, the view group may call onViewRemoved while those children are still counted, so a selection made right there could land on a tab about to vanish. Removing the pending callback before posting keeps it to a single run.

Swipes are the other timing hazard. A refresh halfway between pages 1 and 2 would light tab 1 fully and hide tab 2. If the next scroll callback is already the settled one, with offset 0, no fade runs and the wrong icon stays lit. So the bar keeps the pager's scroll state, leaves the refresh pending while it is not idle, and performs it when idle is reported. Until then a new tab may show whatever icon alpha it was created with, which I accept for the length of a swipe.

Relinking has to respect that as well. If the old pager is abandoned in the middle of a swipe, its idle report never reaches the bar, so linking a different pager resets the state to idle and posts any pending refresh again. For the same pager I keep the state but still remove and add the listener, so that a pager whose listeners were cleared elsewhere can be linked again. A null pager is still ignored. Linking also posts a refresh when the requested and selected indexes differ, which helps a restore that came before both the tabs and the link.

The refresh passes false as trigger. Swipes already update the icons without notifying, and the application that adds or removes tabs knows that it is doing so. The method signatures stay as they are, which matters because the home screen's binding holds the bar as a public field and its page adapter takes the bar together with a pager, so it probably links the two.

Tests should pin the positions above all. Link three tabs, append one, tap it and expect 3; remove the first and expect a tap on the new first tab to report 0. Link pager A and then B, scroll A and expect no movement. Restore index 2 into an empty bar, link, add three tabs, let the posted work run, and expect the third icon at full alpha with no further listener call. Finally, add a tab during a drag and expect the icons to be right once the pager is idle.

@@ -1,8 +1,9 @@
 /*
  * A horizontal tab bar whose child views are tabs. It tracks a selected index, shows the selected
  * tab's icon at full alpha and hides the others, and cross-fades icons while a linked ViewPager
- * scrolls. Taps are reported to an OnTabChangedListener. Call setViewPager after the tab children
- * are added, because only children present at that moment get an index tag and a click handler.
+ * scrolls. Taps are reported to an OnTabChangedListener. Once setViewPager has been called, tabs can
+ * be added and removed freely: each child gets a click handler, and the icons are brought back in
+ * line with the requested index. Only the pager linked last drives the bar.
  * The selected index is saved and restored with the view's instance state.
  */
 package com.melsatra.mynetvue4.ui.home.miraie;
@@ -28,11 +29,27 @@
     private static final String STATE_ITEM     = "state_item";
 
     /**
-     * Index of the current tab. Scrolling, setSelection and state restore update it, and it is
-     * written into saved state.
+     * Index of the current tab. Scrolling, setSelection, state restore and changes of the tab
+     * children update it, and it is written into saved state.
      */
     private int selectedItem = 0;
+    /**
+     * Index that was asked for last, before setSelection corrects it. It differs from selectedItem
+     * while the bar has no tab at that index.
+     */
+    private int requestedItem = 0;
     private OnTabChangedListener listener;
+    private ViewPager linkedPager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True from a change of the tab children until the icons have been refreshed. */
+    private boolean tabsChanged = false;
+    private final ViewPager.OnPageChangeListener pageChangeListener = createPageChangeListener();
+    private final Runnable tabsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabs();
+        }
+    };
 
     public AlphaTabsIndicator(Context context) {
         super(context);
@@ -51,12 +68,32 @@
 
     public void setViewPager(ViewPager viewPager) {
         if (viewPager == null) return;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Only one pager drives the bar, and a pager that is linked twice reports only once.
+        if (linkedPager != null) linkedPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (viewPager != linkedPager) {
+            linkedPager = viewPager;
+            // The previous pager can no longer report the end of its swipe.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindTab(getChildAt(i));
+        }
+        // The requested tab may have been added since the request was made.
+        if (tabsChanged || requestedItem != selectedItem) onTabsChanged();
+    }
+
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 int childCount = getChildCount();
-                // Positions the bar has no tab for are logged and ignored, for example when the
-                // pager has more pages than the bar has children.
+                // Remembered even without a tab at this position, so that a tab added there later
+                // is selected.
+                requestedItem = position;
+                // Positions the bar has no tab for are logged and change nothing else, for example
+                // when the pager has more pages than the bar has children.
                 if (position < 0 || position >= childCount) {
                     LOG.warn("invalid pos: {}, childCount={}", position, childCount);
                     return;
@@ -93,22 +130,29 @@
                 // taps and restore notify it.
                 setSelection(position, false);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Tabs that came or went during a swipe are dealt with once it is over.
+                refreshTabs();
+            }
+        };
+    }
+
+    private void bindTab(View tab) {
+        tab.setOnClickListener(new ClickDelegate() {
+            @Override
+            protected void performClick(View v) {
+                // Looked up at tap time, because tabs before this one may have come or gone.
+                int position = indexOfChild(v);
+                // A tab that has left the bar still has this handler but selects nothing.
+                if (position < 0) return;
+                // A tap selects the tab and notifies the listener, but does not move the
+                // ViewPager here.
+                setSelection(position);
+            }
         });
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            // The index tag is read back in the click handler to find which tab was tapped.
-            childAt.setTag(i);
-            childAt.setOnClickListener(new ClickDelegate() {
-                @Override
-                protected void performClick(View v) {
-                    int position = ((Integer) (v.getTag())).intValue();
-                    // A tap selects the tab and notifies the listener, but does not move the
-                    // ViewPager here.
-                    setSelection(position);
-                }
-            });
-        }
     }
 
     public void setOnTabChangedListener(OnTabChangedListener listener) {
@@ -141,6 +185,8 @@
     }
 
     public void setSelection(int position, boolean trigger) {
+        // Kept uncorrected, so that the request can be met once the bar has a tab there.
+        requestedItem = position;
         int count = getChildCount();
         // Out-of-range positions fall back to the middle tab
         if (position < 0 || position >= count) {
@@ -186,7 +232,8 @@
             Bundle bundle = (Bundle) state;
             selectedItem = bundle.getInt(STATE_ITEM);
             // Restoring calls setSelection with trigger true, so the listener fires for the
-            // restored tab before the superclass state is restored.
+            // restored tab before the superclass state is restored. If that tab does not exist yet,
+            // the listener gets the fallback and the restored index stays requested.
             setSelection(selectedItem);
             state = bundle.getParcelable(STATE_INSTANCE);
             super.onRestoreInstanceState(state);
@@ -195,6 +242,37 @@
         }
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Children added before a pager is linked are bound by setViewPager.
+        if (linkedPager == null) return;
+        bindTab(child);
+        onTabsChanged();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (linkedPager == null) return;
+        onTabsChanged();
+    }
+
+    private void onTabsChanged() {
+        tabsChanged = true;
+        // Posted because tabs often change several at a time, and because a child may still be
+        // counted while onViewRemoved runs for it.
+        removeCallbacks(tabsRefresh);
+        post(tabsRefresh);
+    }
+
+    private void refreshTabs() {
+        // During a swipe the icons belong to the cross-fade, so the refresh waits for its end.
+        if (!tabsChanged || scrollState != ViewPager.SCROLL_STATE_IDLE) return;
+        tabsChanged = false;
+        setSelection(requestedItem, false);
+    }
+
     private void initOnMainThread() {
 
     }
